When a sensor event body is built, one failing part costs much of the rest. If the preset properties, SDK name, version code or tracking id cannot be read, the caller's sensor data and even the event name never reach the body. A single sensor value that JSON refuses also drops every sensor key after it. Each part should stand alone: what fails is left out and its error still printed, while everything else, above all the event name, is stored. If an SDK value is left out, a caller's value under that key may then appear. Bodies built without a failure must stay as they are.

The body of an event is assembled in toJsonObj inside one try block that ends in a catch for Throwable. The steps run strictly in sequence: preset properties, SDK name, version code, tracking id, the merge of sensorData, the serialised properties, and last of all the event name. The catch prints the stack trace and nothing more. So whichever step throws first decides how much of the event survives, and the most important field is the one most exposed, because it comes last.

The likeliest trigger is the tracking id line. It reads AdManager2.getInstance().sdkConfig.getTrackingId(), a field access followed by a call. If an event is built before the configuration is in place, sdkConfig is probably null there, and the line throws a NullPointerException. I have not checked when AdManager2 assigns that field, but the code here should not depend on it: a tracking id is a minor property, and a blank one is already accepted as an empty string.

Take that case with eventName "click" and sensorData {a:1}. Under the present lines the preset properties, SDK name and version code go into the local properties object, then the tracking id line throws. The merge never runs and neither put on jsObj is reached, so jsObj gains no properties and no "click". With the new flow the tracking id alone is missing, a:1 is merged, the properties string is stored, and "click" is stored after it.

The same weakness sits one level down in writeToJson. There the whole loop is inside one try, and the catch for JSONException returns target as it stands. The comment in that catch says so openly: the keys copied before the failure stay. The keys after it are simply lost, and since the iteration order of a JSONObject is not something a caller should rely on, which keys survive is more or less accidental.

A concrete input is a source holding a as NaN and b as 3, merged into an empty target. JSONObject.put refuses non-finite numbers with a JSONException. Such a value can probably still get into a source, because some versions of the library do not check values when an object is built from a Map. If a comes first, today's result is an empty target; if b comes first, it is {b:3}. With the failure handled per key, both orders give {b:3}.

For the merge I therefore want the JSONException caught around the single target.put, with the loop carrying on. Once that is done, nothing else in the outer try throws a JSONException, and on platforms where it is a checked exception the old catch clause would no longer compile. I still want an outer guard, because a caller could alter sensorData while it is being iterated, which raises a ConcurrentModificationException. At present the catch in toJsonObj absorbs that one. Turning the outer clause into a RuntimeException catch keeps it contained and lets the merge call stand outside any try in toJsonObj.

For toJsonObj the tempting small fix is to store the event name first and leave the rest alone. That would save the name, but sensorData would still vanish whenever the tracking id cannot be read, and it would change the order in which the two entries go into jsObj. Splitting the one try into several, one per independent step, keeps the existing order and solves both halves. I considered a helper taking a key and a value, but the arguments would be evaluated before the call, outside the helper's protection, and it is exactly reading those values that can fail.

The preset properties need slightly different treatment, because every later step up to and including the merge writes into the object they come in. If SensorsTracker.getPresetProperties2 throws or gives null, there has to be something else to write to. A small private method that falls back to an empty JSONObject covers both cases and keeps toJsonObj readable. When the tracker does deliver an object, that same object is used, just as now.

For a value that cannot be read I prefer to leave the key out rather than invent a default. An empty string already stands for a tracking id that was read and found blank, so using it for a failed read would blur two situations. The consequence is that the merge sees a free key, and a caller's sensorData entry of that name would be copied in. The preset and SDK values still win whenever they are present, which is the rule the merge is built on.

One limit remains, and I accept it. A non-finite number buried inside a nested object passes target.put, because only the top-level value is checked there. Serialising the properties may then fail; on Android, toString returns null in that situation, and the properties entry would be absent. The event name now has its own try and is stored regardless, but cleaning nested data is a separate question about what callers hand in.

Nothing changes for an event in which every step succeeds: the same puts run in the same order with the same values, and the null source case is untouched. Failures are still printed with printStackTrace, only possibly several per event instead of one. The class comment and the comment on the merge should both say that a failing part is skipped, since the old wording in the catch no longer describes what happens to a rejected value.

Tests should pin down three things. With sdkConfig unset, the body must contain the event name and the merged sensor data. With the tracker throwing or returning null, the properties string must still carry the SDK name, version code and sensor data. With a NaN among several sensor keys, every other key must be present whatever the order. A plain successful event, compared with its current body, guards against accidental changes.

@@ -3,7 +3,8 @@
  * properties and adds the SDK name, version code and tracking id. It then merges the caller's
  * sensorData without overwriting existing keys, and finally stores the properties as a JSON string
  * alongside the event name in the inherited jsObj. toJsonObj reads both fields, so setEventName
- * and setSensorData should be called before it.
+ * and setSensorData should be called before it. Each part is handled on its own: one that cannot be
+ * read or stored is left out, and the remaining parts, including the event name, are still stored.
  */
 package app.ad.sdk.core.model.request;
 
@@ -42,7 +43,8 @@
 		return 641331326;
 	}
 
-	// Copies every key of source that target does not have yet into target.
+	// Copies every key of source that target does not have yet into target. A key whose value is
+	// rejected by target is skipped.
 	private JSONObject writeToJson(JSONObject target, JSONObject source) {
 		// A null source leaves target unchanged. For example, target {a:1} merged with source
 		// {a:2,b:3} becomes {a:1,b:3}, so preset and SDK values win over sensorData.
@@ -56,12 +58,18 @@
 					computeDelay(-2891790, -1507867871262381692L, 0.7285437F, "");
 					Object value = source.opt(key);
 					if (!target.has(key)) {
-						target.put(key, value);
+						try {
+							target.put(key, value);
+						} catch (JSONException e) {
+							// Only this key is lost, for example for a NaN value. The keys after
+							// it are still copied.
+							e.printStackTrace();
+						}
 					}
 				}
-			} catch (JSONException e) {
-				// If a put fails, the keys copied before it stay in target and the partly merged
-				// object is returned.
+			} catch (RuntimeException e) {
+				// If source cannot be read to its end, for example because it is changed meanwhile,
+				// the keys copied so far stay in target and the partly merged object is returned.
 				e.printStackTrace();
 				return target;
 			}
@@ -70,6 +78,21 @@
 		}
 
 		return target;
+	}
+
+	// Returns the tracker's preset properties, or an empty object if there are none to be had, so
+	// that the other properties always have an object to go into.
+	private JSONObject readPresetProperties() {
+		try {
+			JSONObject preset = SensorsTracker.getPresetProperties2();
+			if (preset != null) {
+				return preset;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return new JSONObject();
 	}
 
 	public void setEventName(String eventName) {
@@ -84,18 +107,41 @@
 
 	@Override
 	public JSONObject toJsonObj() {
+		JSONObject properties = this.readPresetProperties();
+
+		// Every step has its own try, so that a failing one does not cost the steps after it.
 		try {
-			JSONObject properties = SensorsTracker.getPresetProperties2();
 			computeDuration(-1243792890, 0.48778027F, false, 7635182038082491406L);
 			properties.put(StringDecryptor.decode(new byte[0], new byte[0]), AdManager2.getInstance().getSdkName());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			properties.put(StringDecryptor.decode(new byte[0], new byte[0]), AdManager2.getInstance().getVersionCode());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String trackingId = AdManager2.getInstance().sdkConfig.getTrackingId();
 			String key = StringDecryptor.decode(new byte[0], new byte[0]);
 			String value = JsonUtils.isBlank(trackingId) ? "" : trackingId;
 			properties.put(key, value);
 			SensorEventRequest.currentVersion();
-			this.writeToJson(properties, this.sensorData);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		this.writeToJson(properties, this.sensorData);
+
+		try {
 			this.jsObj.put(StringDecryptor.decode(new byte[0], new byte[0]), properties.toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
 			this.jsObj.put(StringDecryptor.decode(new byte[0], new byte[0]), this.eventName);
 		} catch (Throwable e) {
 			e.printStackTrace();
